The settings tests stop halfway through the download failure path. The failure test checks that tapping the "下载失败" notification would start DownLoadService, but it never runs that retry. Nothing shows that a retry actually fetches the update, saves it under the right name and hands it to the installer. Nothing checks that a failed download leaves the installer alone either. I want a case that lets the first download fail, then supplies the APK and runs the retry the way a tap would. It should expect the same install result as a first-time success.

Today the download story is covered by two tests. newerVersionDownloadsAndInstalls writes a seeded random payload to a temp file and points the "stubs.web.apk" property at it. It opens settings as version 0.9, clicks OK in the update dialog and runs the recorded service intent through startService. It then checks the install intent's type, the saved file name "guoxinguijinshu1.0.apk", the saved bytes and the "下载完成" title of the notification under notify_icon. failedDownloadOffersRetry sets no property, so the download fails. It waits for the "下载失败" title and checks only the shape of the notification's content intent: that it is a service PendingIntent and that its saved intent names DownLoadService.

The gap is that the retry itself never runs. A saved intent that names the right component but lacks the extras the service needs would pass the current check. So would a service that, when restarted, does not clean up after the failed attempt. In both cases the user taps "retry" and gets nothing. The failure test's comment already says a tap "starts the download again", and the test should prove it.

So the new case follows the user's steps. It checks for an update as 0.9, clicks OK and runs the service with no APK available. It waits for "下载失败" and confirms that no activity was started, since a failed download must not open the installer. Only then does it supply the APK and run the notification's saved intent through the same startService helper. It expects exactly what the first-time success test expects.

The success checks now sit in one place inside newerVersionDownloadsAndInstalls, and the new test needs the same ones. Copying them would leave two blocks that could drift apart. I move them into a helper, assertInstalls(apk). It waits for a started activity, takes it, and checks the archive MIME type, the "guoxinguijinshu1.0.apk" name, the bytes and the "下载完成" title, in the same order as today. The existing test then calls it right after startService, and its assertions stay exactly as strict as before.

The APK setup moves into its own helper for the same reason. supplyApk() fills 20001 bytes from Random(7), writes them to a temp file, sets the property and returns the bytes. The fixed seed and its comment move with it. The existing test calls it at the start, where the inline code stood. The new test calls it only after the failure has been observed, which is the point of that case.

The wait for a notification title also appears twice now. I pull it into awaitNotificationTitle(title), with the same condition failedDownloadOffersRetry uses: a notification exists and its EXTRA_TITLE equals the expected text. The failure test uses it, so its check is unchanged. The new test uses it before the retry.

I thought about extending failedDownloadOffersRetry instead of adding a test. That test is about what the failure offers, and its name says so. Adding a second download and an install to it would blur a failure there between "the notification is wrong" and "the retry is wrong". A separate retryAfterFailedDownloadInstalls keeps each failure easy to read.

I also thought about building a PendingIntent send and letting Robolectric record it. Robolectric only records started services, as the existing comment explains, so I would still have to pop the intent and run it by hand. Taking getSavedIntent() from the content intent and passing it to startService is the same thing with less indirection. That is the intent a tap would deliver.

One assumption needs checking. The property is set after StubServers.startAll has already run inside openSettings. In the existing success test it is set before. The stub web server probably reads the property when it serves each request, which would make the late set work. This still has to be checked against the stub. If the server reads it only at startup, the retry would fail with a "下载失败" title, and assertInstalls would time out waiting for an install activity. So the new case would expose that rather than pass silently.

The assertNull on peekNextStartedActivity after the failure is safe. In the success test, the first started activity the application sees after the OK click is the installer. That means openSettings' settings intent has already been taken from the shared queue through shadowOf(main). After a failure, the queue should therefore be empty. If the app started something there, for example an installer pointed at a partial file, the new check catches it. That needs the new assertNull import.

A concrete walk-through of the new case. Installed version "0.9", no property, OK clicked, service run. The notification title becomes "下载失败" and no activity has started. Then the property names a temp file holding the 20001 seeded bytes, and the saved intent is run. The expected result is an install intent of type "application/vnd.android.package-archive" whose path ends in "guoxinguijinshu1.0.apk". Its bytes equal the 20001 bytes, and the notification under notify_icon now reads "下载完成". Under today's tests, the same sequence stops after the component name check and proves none of that.

The success path runs the same before and after the change. Installed version "0.9", property set up front, OK clicked and service run. The result is the same intent type, file name, bytes and notification title, now checked through assertInstalls.

Two comments need updating. The header describes how the download runs, so it gains a sentence about the retry being run from the failure notification's saved intent, with the APK supplied only then. The tearDown comment says only "the download test" sets the property. Now two tests do, so it becomes plural. Clearing the property in tearDown still keeps every other test without a file. That matters more now, because the new test depends on starting without one.

No production names change. The helpers are private static and sit next to startService and notification(). Every existing assertion is kept, either in place or inside assertInstalls and awaitNotificationTitle, with the same values.

@@ -4,13 +4,15 @@
  * versionName in Robolectric's package info before each opening. The same stub server reply then
  * reads as current for 1.0, an optional update for 0.9 and a forced one for 0.7. The download is
  * run by building DownLoadService from the intent the dialog started. Its result is read from the
- * posted notification and from the install intent.
+ * posted notification and from the install intent. A retry after a failed download is run the same
+ * way from the intent saved in the failure notification, with the APK supplied only then.
  */
 package com.evrovan.preciousmetal.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the download test sets this property, so clearing it keeps other tests from having
-        // a file.
+        // Only the download tests set this property, so clearing it keeps other tests from
+        // having a file.
         System.clearProperty("stubs.web.apk");
         TestApp.clearStatics();
     }
@@ -93,14 +95,7 @@
 
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        // A fixed seed makes the payload identical on every run, so the saved file can be compared
-        // byte for byte.
-        byte[] apk = new byte[20001];
-        new Random(7).nextBytes(apk);
-        File file = File.createTempFile("release", ".apk");
-        Files.write(file.toPath(), apk);
-        // The stub web server takes its download from the file this property names.
-        System.setProperty("stubs.web.apk", file.getPath());
+        byte[] apk = supplyApk();
 
         Dialog dialog = checkUpdate(openSettings("0.9"));
         assertTrue(shadowOf(dialog).isCancelable());
@@ -113,15 +108,7 @@
         // Robolectric only records started services, so the one the OK click requested is run here
         // by hand.
         startService(shadowOf(app).getNextStartedService());
-        TestApp.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File saved = new File(install.getData().getPath());
-        // The name carries 1.0, not the installed 0.9.
-        assertEquals("guoxinguijinshu1.0.apk", saved.getName());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        // The completion is reported in the notification found under the notify_icon id.
-        assertEquals("下载完成", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertInstalls(apk);
     }
 
     @Test
@@ -137,13 +124,29 @@
         checkUpdate(openSettings("0.9")).findViewById(R.id.tv_dialog_ok).performClick(); // no APK supplied
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         startService(service);
-        TestApp.waitUntil(() -> notification() != null && "下载失败".equals(
-                notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        awaitNotificationTitle("下载失败");
         // The failure notification's tap intent targets DownLoadService, so a tap starts the
         // download again.
         Intent retry = shadowOf(notification().contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification().contentIntent).isService());
         assertEquals(DownLoadService.class.getName(), retry.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No APK property is set yet, so the first download fails.
+        checkUpdate(openSettings("0.9")).findViewById(R.id.tv_dialog_ok).performClick();
+        startService(shadowOf(app).getNextStartedService());
+        awaitNotificationTitle("下载失败");
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The file appears only now, so the retry is what fetches it.
+        byte[] apk = supplyApk();
+        // A tap on the failure notification starts the service from its saved intent, which is
+        // run here by hand like the first start.
+        startService(shadowOf(notification().contentIntent).getSavedIntent());
+        assertInstalls(apk);
     }
 
     /** From the app's start: the Mine tab's 设置, with this version installed. */
@@ -176,6 +179,39 @@
         Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Writes the download payload to a temp file and points the stub web server at it. */
+    private static byte[] supplyApk() throws Exception {
+        // A fixed seed makes the payload identical on every run, so the saved file can be compared
+        // byte for byte.
+        byte[] apk = new byte[20001];
+        new Random(7).nextBytes(apk);
+        File file = File.createTempFile("release", ".apk");
+        Files.write(file.toPath(), apk);
+        // The stub web server takes its download from the file this property names.
+        System.setProperty("stubs.web.apk", file.getPath());
+        return apk;
+    }
+
+    /** Waits for the installer to be started and checks the file it is given against apk. */
+    private static void assertInstalls(byte[] apk) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File saved = new File(install.getData().getPath());
+        // The name carries 1.0, not the installed 0.9.
+        assertEquals("guoxinguijinshu1.0.apk", saved.getName());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The completion is reported in the notification found under the notify_icon id.
+        assertEquals("下载完成", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Waits until the notification under the notify_icon id carries this title. */
+    private static void awaitNotificationTitle(String title) throws Exception {
+        TestApp.waitUntil(() -> notification() != null && title.equals(
+                notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
